In the generated OpenAPI schema, the type models for element connections, node relations, qualifications, resources and zone codes all describe their property as just "The type". Only the node model says what the type belongs to. None of the models, including the empty constraint one, has a description of its own, so a reader who lands on one has only its name to go on. Each property description should name its element, as the node one does, and every model should say what it is for. Accepted values, examples, required flags and schema names must stay as they are.

These models exist only to feed the generated OpenAPI schema, so the annotation text is the whole product. There is no branch or calculation that could go wrong; the defect has to be looked for in what the annotations publish. Five of the `type` properties publish the same description, "The type", which tells a reader nothing that the property name does not already say.

`NodeTypeModel` shows what was intended. Its property is described as "The type of the Node", so the convention is already there and the other models simply do not follow it. The cause looks like one short phrase repeated from model to model, though that is an inference. Either way, the remedy for the property text is to carry the node wording over: "The type of the ElementConnection", "The type of the NodeRelation", and likewise for Qualification, Resource and ZoneCode.

The qualification model is the worst case. Its allowable values start with "Type" and "TypeWithExpertise", so the schema today presents a property called `type`, described as "The type", which accepts the string "Type". Someone could easily take that first value for a placeholder. With the description reading "The type of the Qualification", it is clear that the value classifies a qualification and that "Type" is one of the real choices. The values themselves are part of what the API accepts, so I leave them exactly as they stand.

The second gap is at class level. Every class annotation sets `name` and nothing else, so the schema component itself has no description. That matters because a schema is often reached through a reference, and in OpenAPI 3.0 text placed beside a reference is ignored. The component's own description is then the one that reliably travels with it. Other request and response models probably refer to these classes in that way, so I want the explanation on the component and not only on its property.

For the class-level text I use one pattern: "Identifies the kind of a Node. The type property lists the accepted strings." I considered spelling the accepted values out in the sentence, but `allowableValues` already holds them a few lines below, and a second copy in prose would go stale the first time a value is introduced. Pointing at the property stays true whatever the list contains, including for `ElementConnectionTypeModel` and `ResourceTypeModel`, which accept a single string each.

`ConstraintTypeModel` needs its own wording. It declares no properties, so the shared sentence would be false there. At present its schema is an empty object with a name, and a reader cannot tell whether that is deliberate or whether generation lost something. I could fill in a `type` property with values, but nothing in the class says which constraint strings are accepted, and publishing guesses would be worse than publishing none. So its description says that it stands for the type of a Constraint and that the accepted strings are not listed. That sentence becomes wrong the day someone gives the model a property, so the comment above the class should tell them to revise it.

The header comment needs attention as well. It says that each nested model carries one required "type" property, which is already untrue for the constraint model, and it would say nothing about the new descriptions. I reword it so that it mentions the description, names `ConstraintTypeModel` as the exception, and keeps the statements about `allowableValues` and the example. That also gives the next person who introduces a model the rule to follow.

Two concrete cases show the difference. For `ZoneCodeType`, the schema currently has no description and its property reads "The type", with "ZoneNumber" and "UKPostCode" allowed. Afterwards the schema reads "Identifies the kind of a ZoneCode. The type property lists the accepted strings." and the property reads "The type of the ZoneCode", with the same two values. For `NodeType`, the property keeps "The type of the Node" and the values "Geo", "Event" and "IdleEvent"; only the schema itself gains a description.

Compatibility is straightforward. Class names, schema names, the field and its `@JsonProperty` name are all untouched, and descriptions take no part in validating a request. What a consumer will notice is different text in the generated document, and probably in the comments of any client generated from it. If a copy of that document is kept somewhere for comparison, it has to be regenerated. The strings are joined with `+` from literals, which keeps them compile-time constants, as annotation attributes require.

A test should resolve each model through the Swagger model converters and look at the resulting schema. It should pin that all seven schemas have a non-empty description, that the six `type` properties each name their own element, and that none of them is still the bare "The type". It should also check that the enum values are unchanged, and that `ConstraintType` still has no properties, because its description now depends on that.

@@ -1,7 +1,9 @@
 /*
  * Describes, for the generated OpenAPI schema, the type strings the API accepts. Each nested model
- * carries a schema name and one required "type" property, whose allowableValues lists the accepted
- * strings and whose example is one of them. The models hold no logic.
+ * carries a schema name and a description, which names the element that the type belongs to. Every
+ * model except ConstraintTypeModel also has one required "type" property. Its description names the
+ * same element, its allowableValues lists the accepted strings and its example is one of them.
+ * The models hold no logic.
  */
 package com.valtavo.jopt.config.types;
 
@@ -19,7 +21,9 @@
 		
 	}
 	
-	@Schema(name="NodeType")
+	@Schema(name="NodeType",
+			description = "Identifies the kind of a Node. "
+					+ "The type property lists the accepted strings.")
 	public class NodeTypeModel {
 		@Schema( description = "The type of the Node", 
 				name = "type", allowableValues = {"Geo", "Event", "IdleEvent"}, 
@@ -29,46 +33,57 @@
 	}
 	
 	/**
-	 * Declares no properties, so the ConstraintType schema lists no allowed type values.
+	 * Declares no properties, so the ConstraintType schema lists no allowed type values. The
+	 * description tells API readers so; revise it when a type property is declared here.
 	 */
-	@Schema(name="ConstraintType")
+	@Schema(name="ConstraintType",
+			description = "Stands for the type of a Constraint. "
+					+ "This schema does not list the accepted strings.")
 	public class ConstraintTypeModel {
 		
 	}
 	
-	@Schema(name="ElementConnectionType")
+	@Schema(name="ElementConnectionType",
+			description = "Identifies the kind of an ElementConnection. "
+					+ "The type property lists the accepted strings.")
 	public class ElementConnectionTypeModel {
-		@Schema( description = "The type", 
+		@Schema( description = "The type of the ElementConnection", 
 				name = "type", allowableValues = {"Edge"}, 
 				example= "Edge", required = true)
 		@JsonProperty("type")
 		public String type;
 	}
 	
-	@Schema(name="NodeRelationType")
+	@Schema(name="NodeRelationType",
+			description = "Identifies the kind of a NodeRelation. "
+					+ "The type property lists the accepted strings.")
 	public class NodeRelationTypeModel {
 		/**
 		 * The example must stay one of the allowable values, here "SameVisitor".
 		 */
-		@Schema( description = "The type", 
+		@Schema( description = "The type of the NodeRelation", 
 				name = "type", allowableValues = {"TimeWindow", "DifferentVisitor", "SameVisitor"}, 
 				example= "SameVisitor", required = true)
 		@JsonProperty("type")
 		public String type;
 	}
 	
-	@Schema(name="QualificationType")
+	@Schema(name="QualificationType",
+			description = "Identifies the kind of a Qualification. "
+					+ "The type property lists the accepted strings.")
 	public class QualificationTypeModel {
-		@Schema( description = "The type", 
+		@Schema( description = "The type of the Qualification", 
 				name = "type", allowableValues = {"Type", "TypeWithExpertise", "ZoneNumberQualification","UKPostCodeQualification"}, 
 				example= "ZoneNumberQualification", required = true)
 		@JsonProperty("type")
 		public String type;
 	}
 	
-	@Schema(name="ResourceType")
+	@Schema(name="ResourceType",
+			description = "Identifies the kind of a Resource. "
+					+ "The type property lists the accepted strings.")
 	public class ResourceTypeModel {
-		@Schema( description = "The type", 
+		@Schema( description = "The type of the Resource", 
 				name = "type", allowableValues = {"Capacity"}, 
 				example= "Capacity", required = true)
 		@JsonProperty("type")
@@ -78,9 +93,11 @@
 	/**
 	 * Lists "ZoneNumber" alongside "UKPostCode", so keep both when editing the allowed values.
 	 */
-	@Schema(name="ZoneCodeType")
+	@Schema(name="ZoneCodeType",
+			description = "Identifies the kind of a ZoneCode. "
+					+ "The type property lists the accepted strings.")
 	public class ZoneCodeTypeModel {
-		@Schema( description = "The type", 
+		@Schema( description = "The type of the ZoneCode", 
 				name = "type", allowableValues = {"ZoneNumber", "UKPostCode"}, 
 				example= "UKPostCode", required = true)
 		@JsonProperty("type")
